A fresh install at schema version 2 ends up with an empty signs table. Room builds new databases straight from the entities and never runs the 1→2 step, and only that step inserts the twelve signs. Quote links then point at sign ids that do not exist. New databases should get the same twelve rows as upgraded ones, through something the database builder can register.

Today the only place that fills `signs` is the body of the 1→2 `Migration`. Right after creating the table, it runs twelve literal `INSERT INTO signs VALUES (n, '...')` statements for ids 1 to 12. Room runs a migration only when an existing database is at an older version. When the app is installed fresh at version 2, Room creates `signs`, `quotes` and `quote_sign_join` from the entity definitions and skips `migrate` entirely. The database builder is probably configured only with `.addMigrations(AppMigrations.MIGRATIONS)`, so nothing else seeds the table. A fresh install therefore has zero signs. Every `quote_sign_join.sign_id` the app tries to write would break the foreign key to `signs(id)`.

The natural fix in Room is a `RoomDatabase.Callback` whose `onCreate` runs once when Room first creates the database file. I want that callback and the migration to insert exactly the same rows, so I move the twelve statements unchanged into one private static helper, `insertSigns`. Both paths call it. Keeping the literal SQL strings avoids any change in what an upgraded database contains. I also considered moving the names into an array and binding them with `execSQL(String, Object[])`. That would alter the statements the migration runs for no real gain. Duplicating the inserts inside the callback would let the two lists drift apart. The comment about ids 1 to 12 being what `sign_id` points at moves with the inserts, reworded so it no longer refers to version 2 alone.

The callback is a public static field, `SEED_SIGNS_ON_CREATE`, next to `MIGRATIONS`. That way the builder can pass it to `addCallback` the same way it passes the migrations today. It needs one new import, `androidx.room.RoomDatabase`, from the Room library the file already uses. `MIGRATIONS` keeps its name, type and contents, so the existing `addMigrations` call compiles and behaves exactly as before. The callback has no effect until someone registers it, and the builder still has to be changed to do so.

On edge cases, `onCreate` fires only when the database is first created, never after a migration. An upgraded database therefore gets the twelve rows once, from `migrate`, and never a second time. A plain `INSERT` would otherwise fail on the primary key. If the builder ever falls back to destructive migration, Room recreates the schema and calls `onCreate`. Seeding then is also what we want. The override calls `super.onCreate(db)` before inserting, following the usual pattern.

For an example, take a fresh install at version 2. Today `SELECT COUNT(*) FROM signs` gives 0. With the callback registered, it gives 12, with id 3 named 'G\u00e9meaux' as in the migration. For an upgrade from version 1, the count is 12 both before and after the change, because the migration still runs the same statements in the same order. A test should open an in-memory database built with the callback and check that all twelve ids exist. It should also run the 1→2 migration through Room's migration test helper and check for twelve rows, with no duplicate-key error.

@@ -5,6 +5,7 @@
  */
 package app.database.dao;
 
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -20,20 +21,7 @@
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
                     database.execSQL("CREATE TABLE IF NOT EXISTS `signs` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                    // The fixed ids 1 to 12 are what quote_sign_join.sign_id points at, so link
-                    // rows can reference a sign as soon as version 2 exists.
-                    database.execSQL("INSERT INTO `signs` VALUES (1, 'B\u00e9lier');");
-                    database.execSQL("INSERT INTO `signs` VALUES (2, 'Taureau');");
-                    database.execSQL("INSERT INTO `signs` VALUES (3, 'G\u00e9meaux');");
-                    database.execSQL("INSERT INTO `signs` VALUES (4, 'Cancer');");
-                    database.execSQL("INSERT INTO `signs` VALUES (5, 'Lion');");
-                    database.execSQL("INSERT INTO `signs` VALUES (6, 'Vierge');");
-                    database.execSQL("INSERT INTO `signs` VALUES (7, 'Balance');");
-                    database.execSQL("INSERT INTO `signs` VALUES (8, 'Scorpion');");
-                    database.execSQL("INSERT INTO `signs` VALUES (9, 'Sagittaire');");
-                    database.execSQL("INSERT INTO `signs` VALUES (10, 'Capricorne');");
-                    database.execSQL("INSERT INTO `signs` VALUES (11, 'Verseau');");
-                    database.execSQL("INSERT INTO `signs` VALUES (12, 'Poissons');");
+                    insertSigns(database);
                     database.execSQL("CREATE TABLE IF NOT EXISTS `quotes` (`id` INTEGER NOT NULL, `quote` TEXT NOT NULL, PRIMARY KEY(`id`))");
                     // Each link row is keyed by the pair, so one quote can carry several signs but
                     // each pair appears once. Deleting a quote or a sign cascades to its links.
@@ -43,4 +31,34 @@
                 }
             }
     };
+
+    /**
+     * Room builds a fresh install straight from the entities and runs no migration, so the signs
+     * table would stay empty there. Registering this callback on the database builder seeds the
+     * same twelve rows when Room first creates the database.
+     */
+    public static final RoomDatabase.Callback SEED_SIGNS_ON_CREATE = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            insertSigns(db);
+        }
+    };
+
+    // The fixed ids 1 to 12 are what quote_sign_join.sign_id points at, so link rows can
+    // reference a sign as soon as the signs table exists.
+    private static void insertSigns(SupportSQLiteDatabase database) {
+        database.execSQL("INSERT INTO `signs` VALUES (1, 'B\u00e9lier');");
+        database.execSQL("INSERT INTO `signs` VALUES (2, 'Taureau');");
+        database.execSQL("INSERT INTO `signs` VALUES (3, 'G\u00e9meaux');");
+        database.execSQL("INSERT INTO `signs` VALUES (4, 'Cancer');");
+        database.execSQL("INSERT INTO `signs` VALUES (5, 'Lion');");
+        database.execSQL("INSERT INTO `signs` VALUES (6, 'Vierge');");
+        database.execSQL("INSERT INTO `signs` VALUES (7, 'Balance');");
+        database.execSQL("INSERT INTO `signs` VALUES (8, 'Scorpion');");
+        database.execSQL("INSERT INTO `signs` VALUES (9, 'Sagittaire');");
+        database.execSQL("INSERT INTO `signs` VALUES (10, 'Capricorne');");
+        database.execSQL("INSERT INTO `signs` VALUES (11, 'Verseau');");
+        database.execSQL("INSERT INTO `signs` VALUES (12, 'Poissons');");
+    }
 }
